The end-of-input handling in CsvReader is spread over several places. The reader flag is set in readLine, readLine filters its own result through it, readNext filters again, and parseLine checks for null as well. This makes it hard to tell which check matters. End of input should be decided in one place, and once reached it should stay reached without touching the stream again.

Today `readLine` reads a line and clears `hasMore` when that line is null. It then returns `hasMore ? line : null`. Because the flag was just set from the same null, this is simply `line` except once the flag is already false. `readNext` then asks `hasMore` again before calling `parseLine`, and `parseLine` begins with its own `line == null` guard. That is three overlapping tests for one condition. The only one that adds anything is the stickiness of the flag: after the first null, `readLine` keeps returning null. Even then it still calls `reader.readLine()` every time, only to throw the answer away.

I want `readLine` to own the end of input. If `hasMore` is already false it returns null at once. Otherwise it skips the leading lines if needed, reads, sets `hasMore = line != null`, and returns the line as is. `readNext` then only needs to know whether it got a line: null gives null, anything else goes to `parseLine`. `parseLine` has no other caller; the continuation of an open quoted field inside itself calls `readLine`, and that path already handles a null from `readLine` by breaking out. So its leading null guard becomes dead and can go.

Another option is to drop `hasMore` entirely and rely on `BufferedReader` returning null after end of stream. That would lose the sticky behaviour for readers that might produce data again after signalling the end, which the present code protects against. Keeping the flag and checking it first preserves that and makes its purpose clear.

Take the input `a,b` followed by end of stream. The first `readNext` gives the tokens a and b. The second sees a null line, sets `hasMore` false and returns null, both before and after. A third call today still calls `reader.readLine()` and returns null. It will now return null without touching the stream. That is the one difference a caller could notice: calling `readNext` after the end on a reader that has since been closed used to throw the stream's IOException, and will now quietly return null. The loop in `Country` stops at the first null and never reaches that case.

An open quote at the end of input, as in `"abc` followed by end of stream, still behaves the same. The continuation appends a newline, `readLine` returns null and clears the flag, the loop breaks, and the single token is `abc` plus a newline. The next `readNext` returns null. With `linesToSkip` of 1 on an empty input, the skip reads nothing useful, the first real read is null, and `readNext` returns null as before. A test should pin down these three cases. It should also check that repeated `readNext` calls after the end keep returning null.

@@ -42,10 +42,6 @@
     }
 
     private String[] parseLine(String line) throws IOException {
-
-        if (line == null) {
-            return null;
-        }
 
         List<String> tokensOnThisLine = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
@@ -97,6 +93,11 @@
 
     private String readLine() throws IOException {
 
+        // Once the end has been reached it stays reached; the stream is not read again.
+        if (!hasMore) {
+            return null;
+        }
+
         if (!headerSkipped) {
             for (int i = 0; i < linesToSkip; i++) {
                 reader.readLine();
@@ -105,15 +106,12 @@
         }
 
         String line = reader.readLine();
-        if (line == null) {
-            hasMore = false;
-        }
-
-        return hasMore ? line : null;
+        hasMore = line != null;
+        return line;
     }
 
     public String[] readNext() throws IOException {
         String nextLine = readLine();
-        return hasMore ? parseLine(nextLine) : null;
+        return nextLine == null ? null : parseLine(nextLine);
     }
 }
